The message exchange test says little about the reply once it is sent. It checks the subject and parent id, but not the sender, the body, whether it arrives unread and becomes read, or whether the replier keeps a copy. Cover these, so a reply that is only half delivered fails the test.

After Bob replies, the test takes the first message in Alice's inbox, compares its subject with "Re: Hello" and its parent id with the id of the first message, then counts Alice's outbox. The reply goes out with the body "Hi Alice" and Bob as its sender, yet neither value is compared with anything. Nothing looks at the unread state of Alice's inbox or at Bob's outbox either, so the answering half of the exchange is only partly pinned down.

Two faults show the gap. If a reply landed in Alice's inbox already marked as read, the present assertions would still pass; asking for the UNREAD count there would give 0 where 1 is expected. If a reply were delivered but never kept for Bob, the present assertions would pass again, because the only outbox counted is Alice's; counting Bob's would give 0 instead of 1.

I stay inside the same scenario and do not write a second test method, because the reply, both users and their mailboxes already exist at this point and a separate method would have to repeat the whole setup. The order matters: the unread count of 1 has to be taken before anything reads the reply, so it comes directly after Alice's inbox is looked up. Reading the reply through the message service comes at the end and should return "Hi Alice", after which the unread count should be 0.

For Bob's side I check that his outbox holds exactly one message with the subject "Re: Hello", and that his inbox still holds one message, so a reply that is misdelivered to its own author is caught. I leave the parent id of Bob's stored copy alone, since it may well refer to the message as he received it and not to the one Alice sent; that would have to be checked first. The existing assertions stay as they are, and no new imports are needed.

@@ -92,6 +92,8 @@
         messages.replyOnMailMessage(received.getId(), "Re: Hello", "Hi Alice", bob, Collections.<Interlocutor> singletonList(alice));
 
         String aliceInbox = mailboxes.getMailboxOfType(MailboxType.INBOX, alice).getId();
+        // The reply has to arrive unread like any other message; counted before anything reads it.
+        assertEquals(mailboxes.countMboxMessages(aliceInbox, MailMessageFlag.UNREAD), Integer.valueOf(1));
         // No sort order is needed here: the inbox holds only the reply, so item 0 is it.
         MailMessage answer = mailboxes.getMailboxMailMessages(aliceInbox, 0, 10,
                 new MailMessageOrder(MailMessageOrder.SortBy.NONE, Direction.NONE)).get(0);
@@ -99,5 +101,19 @@
         assertEquals(answer.getParentId(), sentId);
         // Counted without a flag, the outbox holds only the first message, so the count is 1.
         assertEquals(mailboxes.countMboxMessages(mailboxes.getMailboxOfType(MailboxType.OUTBOX, alice).getId()), Integer.valueOf(1));
+
+        // Alice can tell who answered, and reading the reply marks it as read in her inbox.
+        assertEquals(answer.getSender(), bob);
+        assertEquals(messages.readMailMessage(answer.getId()).getBody(), "Hi Alice");
+        assertEquals(mailboxes.countMboxMessages(aliceInbox, MailMessageFlag.UNREAD), Integer.valueOf(0));
+
+        // Bob keeps his reply in the outbox, as Alice keeps the message she sent.
+        String bobOutbox = mailboxes.getMailboxOfType(MailboxType.OUTBOX, bob).getId();
+        assertEquals(mailboxes.countMboxMessages(bobOutbox), Integer.valueOf(1));
+        MailMessage sentReply = mailboxes.getMailboxMailMessages(bobOutbox, 0, 10,
+                new MailMessageOrder(MailMessageOrder.SortBy.NONE, Direction.NONE)).get(0);
+        assertEquals(sentReply.getSubject(), "Re: Hello");
+        // The reply goes to Alice only, so Bob's inbox still holds just her message.
+        assertEquals(mailboxes.countMboxMessages(bobInbox), Integer.valueOf(1));
     }
 }
